The FIG builder writes a smart record for every FIGMEI record, including figures whose number occurs in no catalogue's BZI data. Those records carry an empty catalogue code list. They are useless to anyone who searches figures by catalogue, and they clutter the index. We want to be able to build the FIG store so that it holds only figures found in at least one catalogue. The current behaviour must stay the default so existing runs produce the same documents. When the option is used, the build should report how many records it left out.

Today buildDocuments builds a map from each figure number to the set of catalogue codes whose BZI records mention it. It then walks every FIGMEI record. When cataloguesMap has no entry for a FigNo, the code only writes a debug line. It still fills in a FigSmartRecord with an empty string from setCatalogueCodes and hands it to addRecord. The inline comment states this on purpose: a figure found in no catalogue still gets a record. So there is currently no way to get a store restricted to figures that really belong to a catalogue. Every orphan figure from FIGMEI ends up as a document with an empty catalogue field.

I want this as an opt-in choice made when the builder is created. It should not become a new fixed rule. The runner creates the builder as new FigSmartstoreBuilder(context, Configs.FIG_CONF, doSend), so the three-argument constructor has to keep its signature and its behaviour. I will add a four-argument constructor that takes a boolean skipUncataloguedFigures and stores it in a final field. The existing constructor will delegate to it with false. Runs that do nothing new get exactly the documents they get now.

I considered reading the switch from the builder's configuration file, since the constructor already receives configFileName. How the base class parses that file is not something this class deals with at all, though, and inventing a key there would tie this option to a stored format. A constructor argument keeps the choice local and explicit, and the runner can pass it later when it needs to. I will also add a small accessor, isSkipUncataloguedFigures, so the base class or the runner can tell how a builder was configured.

In the loop, the check belongs right after the map lookup and before the StringBuilder is created. If catalogueCodeSet is null and the option is on, the record is skipped with continue and a counter goes up. If the option is off, the existing null branch runs unchanged: it logs at debug and leaves codes empty. The else branch that joins the codes with spaces is untouched, so the output for catalogued figures is identical in both modes. That includes the HashSet-determined order that the existing comment warns about.

The counter counts FIGMEI records, not distinct figure numbers. The same FigNo can probably appear in FIGMEI more than once, for example once per language, since each record carries its own getLanguage value and produces its own document. Skipping is therefore per record, and the summary message says "records" so it is not misread as a count of figures. The summary is written only when the option is on. In default mode nothing new is logged and the behaviour is exactly as before.

Here is an example. There are catalogues A and B. A's BZI records contain FigNo F1, and B's contain F1 and F3. FIGMEI holds F1, F2 and F3 in one language each. The map becomes F1 to {A, B} and F3 to {B}. Under the present lines, three records are added. F1 has "A B" or "B A", F3 has "B", and F2 has an empty string. With the new default, the same three records are added. With skipUncataloguedFigures set to true, only F1 and F3 are added. F2 is counted, and the summary reports one skipped FIGMEI record.

Next, consider what else has to match. The header comment says the class builds one record per FIGMEI record. That is no longer always true, so it has to mention the option. The inline comment about uncatalogued figures has to say that they get a record unless skipping was requested. cleanStorage still deletes every FIG document of the NDF source type, whatever the option. That is what makes switching the option on safe. Probably cleanStorage runs before a rebuild, so documents for orphan figures from an earlier default build are cleared rather than left behind. This is something to confirm in the base class. I will not narrow the delete query, because it has to remain correct for both modes.

There are a few edge cases. A figure whose BZI rows exist but whose set is empty cannot occur, because buildMap always creates a set with the current catalogue code in it. So null is the only "no catalogue" case, and checking for null is exactly right. If getCatalogueCodes returns no codes at all, the map is empty. With the option on, every FIGMEI record is then skipped and the summary shows the full count. That is the honest result of the request, not an error. The field is final and set right after the super call. buildDocuments is invoked on a constructed builder, so it always sees the assigned value.

A test should pin down both modes with the data above. In default mode it should get three records, including one for F2 with an empty catalogue code string. With the option it should get two records, F1 and F3, with their catalogue code strings unchanged. It should also check that a FigNo appearing twice in FIGMEI without catalogues is counted twice. Finally, it should check that the three-argument constructor reports false from the new accessor.

Nothing else in the file needs to change. buildMap, getInfostoreSourceTypes, getVersionDocumentType and retrieveSmartstoreDocument stay as they are. The existing call in the runner keeps compiling and keeps its current output.

@@ -3,8 +3,10 @@
  * catalogues in which its figure number occurs. buildDocuments first retrieves the FigNo field of
  * the BZI records for every catalogue code and, through buildMap, collects a map from figure
  * number to its set of catalogue codes. It then walks the FIGMEI records, turns each figure's set
- * into a space-separated string and passes the record to addRecord. cleanStorage deletes FIG
- * documents of the NDF source type.
+ * into a space-separated string and passes the record to addRecord. When the builder is created
+ * with skipUncataloguedFigures set, FIGMEI records whose figure number occurs in no catalogue are
+ * left out instead of getting a record with an empty catalogue code list. cleanStorage deletes
+ * FIG documents of the NDF source type.
  */
 package au.com.obbetix.tmc.datafactory.smart.builder.impl;
 
@@ -27,8 +29,23 @@
 
 	private final static Logger logger = Logger.getLogger(FigSmartstoreBuilder.class);
 	
+	/**
+	 * When true, FIGMEI records whose FigNo occurs in no catalogue produce no smart record.
+	 */
+	private final boolean skipUncataloguedFigures;
+	
 	public FigSmartstoreBuilder(TmcBuilderContext context, String configFileName,boolean doPost) throws Exception {
+		this(context, configFileName, doPost, false);
+	}
+
+	/**
+	 * @param skipUncataloguedFigures if true, figures found in no catalogue get no record;
+	 *            if false, they get a record with an empty catalogue code list.
+	 */
+	public FigSmartstoreBuilder(TmcBuilderContext context, String configFileName,boolean doPost,
+			boolean skipUncataloguedFigures) throws Exception {
 		super(context, configFileName,TmcSmartDocumentType.FIG.name(), doPost);
+		this.skipUncataloguedFigures = skipUncataloguedFigures;
 	}
 
 	@Override
@@ -59,10 +76,16 @@
 		}		
 			
 		HashSet<FigmeiDataRecord> figmeiList = TmcBuilderRetrievalUtils.retrieveFigmei(builderContext);
+		int skippedRecords = 0;
 		for (FigmeiDataRecord figmeiDataRecord : figmeiList) {
-			// A figure found in no catalogue still gets a record, with an empty catalogue code
-			// list.
+			// A figure found in no catalogue gets a record with an empty catalogue code list,
+			// unless skipUncataloguedFigures is set; then it gets no record at all.
 			Set<String> catalogueCodeSet = cataloguesMap.get(figmeiDataRecord.getFigNo());
+			if(catalogueCodeSet==null && skipUncataloguedFigures){
+				logger.debug("skipping FigNo without Catalogue Codes:"+figmeiDataRecord.getFigNo());
+				skippedRecords++;
+				continue;
+			}
 			StringBuilder codes = new StringBuilder();
 			if(catalogueCodeSet==null){
 				logger.debug("no Catalogue Codes found for FigNo:"+figmeiDataRecord.getFigNo());
@@ -91,6 +114,9 @@
 			figSmartRecord.setCatalogueCodes(codes.toString().trim());
 			super.addRecord(figSmartRecord);
 		}
+		if(skipUncataloguedFigures){
+			logger.info("skipped "+skippedRecords+" FIGMEI records whose FigNo occurs in no catalogue");
+		}
 
 
 	}
@@ -118,6 +144,13 @@
 	}
 	
 	
+	/**
+	 * @return true if figures found in no catalogue are left out of the build.
+	 */
+	public boolean isSkipUncataloguedFigures() {
+		return skipUncataloguedFigures;
+	}
+	
 	@Override
 	protected void cleanStorage() throws Exception {
 		StringBuilder query = new StringBuilder();
